When the live status cannot be fetched, the follow-up check is scheduled 5 seconds later every time, however long the outage lasts. On a bad connection that means steady pointless work on the device and the server. Repeated failures for the same stream should be spaced progressively further apart, up to 30 seconds, and normal 5-second pacing should return as soon as a status arrives.

At the end of `onValue`, whenever the controller is streaming or its player is active and the status is not 4, pending handler work is cleared and `hideRunnable` is posted with a fixed 5000 ms delay. The failed-query value 3856 goes through the same branch as a real status, so the tenth failure in a row is treated just like a healthy answer. `hideRunnable` probably triggers the next status query, despite its name; that has to be checked in the controller, since the whole benefit rests on it.

The delay is the only thing that needs to vary, so I keep the scheduling where it is and let a small helper choose the number. Stopping after a few failures would be simpler, but then a viewer whose connection comes back would never hear that the live has started or ended. Slowing every status down would delay real transitions for no gain. Doubling from 5000 with a ceiling of 30000 keeps the first retry as quick as today and bounds how late a recovery is noticed. That lateness is the cost: after a long outage it can take up to 30 seconds for the next check to run.

The helper needs memory between results. The controller creates one `LiveStatusHandler` and keeps it in a field, so instance fields survive from one result to the next. The same lifetime means the memory could leak from one stream into another, so I store the name of the stream that last failed and start over when a different one fails. I also start over when nothing is scheduled, that is on status 4 or when neither streaming nor playing, so a later session begins at the normal pace. I store the next delay instead of a failure count, which avoids any overflow from shifting by a growing number. The fields are plain because results probably arrive on the main thread.

Take a viewer with an active player and five 3856 results in a row for one stream. Today each posts `hideRunnable` at 5000. With the change the delays are 5000, 10000, 20000, 30000 and 30000. If status 1 comes next, it posts at 5000 both today and afterwards, and a failure right after that is again followed by 5000, because the good answer resets the stored value. Two failures for one stream followed by a failure for another give 5000, 10000 and then 5000.

A test should pin down that sequence with its ceiling, the reset after a successful status, the reset on a different stream name, and the reset after status 4, which must still schedule nothing. It should also check that only one `hideRunnable` is pending after each scheduled result, since clearing the handler before posting remains necessary. The comment that promises 5000 ms after the latest result stops being true for failures, so it has to change along with the delay.

@@ -12,7 +12,16 @@
 
 class LiveStatusHandler implements StatusCallback {
 
+    // Delay before hideRunnable after a normal result, and the first delay after a failed query.
+    private static final long NORMAL_DELAY = 5000;
+    // Upper limit for the delay while status queries keep failing.
+    private static final long MAX_RETRY_DELAY = 30000;
+
     final LiveController liveController;
+
+    // Delay to use for the next failed query, and the stream that the last failure belonged to.
+    private long retryDelay = NORMAL_DELAY;
+    private String failedStreamName = "";
 
     LiveStatusHandler(LiveController liveController) {
         this.liveController = liveController;
@@ -70,10 +79,29 @@
         }
 
         // This also runs for the 3856 fallback. Removing all pending handler work first leaves a
-        // single hideRunnable, which fires 5000 ms after the latest result.
+        // single hideRunnable, which fires 5000 ms after the latest result, or later when queries
+        // for this stream keep failing.
         if ((liveController.streaming || liveController.playerActive) && liveStatus != 4) {
             liveController.handler.removeCallbacksAndMessages(null);
-            liveController.handler.postDelayed(liveController.hideRunnable, 5000);
+            liveController.handler.postDelayed(liveController.hideRunnable, nextDelay(streamName, liveStatus));
+        } else {
+            retryDelay = NORMAL_DELAY;
         }
     }
+
+    // Doubles the delay with each consecutive failure of the same stream, up to MAX_RETRY_DELAY.
+    // Any fetched status, or a failure of another stream, starts again from NORMAL_DELAY.
+    private long nextDelay(String streamName, int liveStatus) {
+        if (liveStatus != 3856) {
+            retryDelay = NORMAL_DELAY;
+            return NORMAL_DELAY;
+        }
+        if (!StringUtils3.isEqual(streamName, failedStreamName)) {
+            failedStreamName = streamName;
+            retryDelay = NORMAL_DELAY;
+        }
+        long delay = retryDelay;
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+        return delay;
+    }
 }
